The substituting overload of getPresentableText packs its whole job into one inline anonymous substitutor. Picking the list for the variable's kind, checking the position and converting the Ruby type all happen in a single method, tied together by one dense conditional. toSignature has the same problem: it mixes unwrapping nilability and naming a symbol type in one body. That makes the rules for which types get rendered hard to read and hard to extend. I want the same output for every input, with each of these steps readable on its own.

Today the overload that takes class and method type variables builds its substitutor inline, as an anonymous subclass of RbsTypeSignatureSubstitutor. Inside visitTypeVariableReferenceSignature it does three things. It switches on the variable's reference type to pick classTypeVariables, methodTypeVariables or an empty list for type alias variables. It checks that the position lies in bounds. It passes the element to toSignature and stores the result in mySubstitute. The last two steps are fused into one ternary, so the null that means "no type at this position" and the null that means "this type cannot be rendered" come out of the same expression. That is why the comment beside it has to explain both at once.

toSignature has a similar tangle. It handles RTypeWithNilability by recursing on the inner type. It then chooses between the plain signature and an optional one with a conditional that folds "inner type unrenderable" and "not actually nilable" into one test. After that it falls through to the symbol case behind a negated instanceof with an early return. Both cases are simple by themselves, but one body serves two concerns.

I want a named private static nested class to replace the anonymous substitutor. It holds the two lists as final fields. Its visit method reads as a single line of intent: find the bound type for this variable, then convert it if there is one. A small instance method keeps the switch that selects the list from the reference type, and the alias comment moves with it. A separate static helper, typeAt, does the bounds check and returns a nullable RType. The public overload then shrinks to one call that applies a fresh substitutor to the signature and renders the result with the plain overload. The call and its result are unchanged.

I prefer a nested class over simply pulling helpers out of the anonymous class. The anonymous version captures the two parameters implicitly, so any helper that needs the lists would either have to live inside it or take them as arguments again. A named class with fields makes that state explicit and gives the Javadoc a natural home. I will not try to share the substitutor between calls. A fresh one per call matches what the code does now, and I have no reason to think the base substitutor is stateless between applications.

The base class is in another package. The anonymous subclass writes mySubstitute directly, so the field is accessible to subclasses, and a static nested subclass gets the same access on itself. It also needs the no-argument constructor, which the anonymous class already uses. I do not have to name the reference type's enum anywhere, because the switch still runs on variable.getReferenceType() and uses the same unqualified case labels.

For toSignature, I keep the nilable branch where it is but split the conditional into an early return and an explicit construction of the optional. The symbol handling moves into its own method, toSymbolSignature, which takes an RSymbolType. Giving it a distinct name rather than another toSignature overload avoids having the recursive call on nilable.getType() resolve in a way a reader has to think about. The outer method then ends with one instanceof test that either delegates or returns null. The Fqn.INVALID check and the singleton wrapping stay in the new method exactly as they are, along with their comments.

Some example values show that behaviour is unchanged. With classTypeVariables holding Integer, a container reference at position 0 takes Integer from typeAt. toSignature gives a qualified name signature for it, which becomes the substitute, just as now. A container reference at position 1 makes typeAt return null, so mySubstitute is set to null, again as now, and the variable keeps its name. For a nilable String, the inner String gives a qualified name signature and the result is an optional String signature. A nilable type whose inner type is not a symbol type gives null from the inner call, so the whole result stays null, as it does today.

Edge cases to keep: a negative position still counts as out of range, because typeAt keeps the same position >= 0 guard. Type alias variables still get an empty list, so typeAt always returns null for them. In the visit method, I test the looked-up type for null before calling toSignature, because toSignature takes a @NotNull RType. The original only called it when the bounds check passed, and I keep that.

The other callers use the single-argument overload, which I leave alone. The block-self hint caller passes both lists and a signature and still gets the same string. A test should pin these cases: container and method variables at valid positions, an out-of-range position, a type alias variable left as its name, a nilable symbol type rendered as optional, a nilable type with an unrenderable inner type staying unsubstituted, and a singleton symbol type rendered in singleton form.

@@ -42,23 +42,47 @@
     @NotNull List<? extends RType> methodTypeVariables,
     @NotNull RbsTypeSignature signature
   ) {
-    return getPresentableText(signature.apply(new RbsTypeSignatureSubstitutor() {
-      @Override
-      public void visitTypeVariableReferenceSignature(@NotNull RbsTypeVariableReferenceSignature variable) {
-        // Type alias variables get an empty list, so the bounds check below always fails for them
-        // and they stay unchanged.
-        List<? extends RType> types = switch (variable.getReferenceType()) {
-          case CONTAINER_VARIABLE -> classTypeVariables;
-          case METHOD_VARIABLE -> methodTypeVariables;
-          case TYPE_ALIAS_VARIABLE -> List.of();
-        };
-        int position = variable.getPosition();
-        // Example: with classTypeVariables [Integer], a container reference at position 0 becomes
-        // Integer. A reference at position 1 is out of range and gets null, as does any type that
-        // toSignature cannot render.
-        mySubstitute = position >= 0 && position < types.size() ? toSignature(types.get(position)) : null;
-      }
-    }));
+    return getPresentableText(signature.apply(new UseSiteTypeSubstitutor(classTypeVariables, methodTypeVariables)));
+  }
+
+  /**
+   * Replaces each type variable reference with the signature of the Ruby type bound to it at the
+   * use site. A reference with no bound type, or with one toSignature cannot render, gets null and
+   * stays unchanged.
+   */
+  private static final class UseSiteTypeSubstitutor extends RbsTypeSignatureSubstitutor {
+    private final @NotNull List<? extends RType> myClassTypeVariables;
+    private final @NotNull List<? extends RType> myMethodTypeVariables;
+
+    private UseSiteTypeSubstitutor(@NotNull List<? extends RType> classTypeVariables,
+                                   @NotNull List<? extends RType> methodTypeVariables) {
+      myClassTypeVariables = classTypeVariables;
+      myMethodTypeVariables = methodTypeVariables;
+    }
+
+    @Override
+    public void visitTypeVariableReferenceSignature(@NotNull RbsTypeVariableReferenceSignature variable) {
+      RType type = typeAt(typesFor(variable), variable.getPosition());
+      mySubstitute = type == null ? null : toSignature(type);
+    }
+
+    private @NotNull List<? extends RType> typesFor(@NotNull RbsTypeVariableReferenceSignature variable) {
+      // Type alias variables get an empty list, so typeAt never finds a type for them and they stay
+      // unchanged.
+      return switch (variable.getReferenceType()) {
+        case CONTAINER_VARIABLE -> myClassTypeVariables;
+        case METHOD_VARIABLE -> myMethodTypeVariables;
+        case TYPE_ALIAS_VARIABLE -> List.of();
+      };
+    }
+  }
+
+  /**
+   * Example: with types [Integer], position 0 gives Integer. Position 1 is out of range and gives
+   * null.
+   */
+  private static @Nullable RType typeAt(@NotNull List<? extends RType> types, int position) {
+    return position >= 0 && position < types.size() ? types.get(position) : null;
   }
 
   /**
@@ -70,9 +94,17 @@
       RbsTypeSignature signature = toSignature(nilable.getType());
       // A nilable String becomes an optional String signature. If the inner type cannot be
       // rendered, the result stays null rather than becoming an optional of nothing.
-      return signature == null || !nilable.isNilable() ? signature : new RbsOptionalTypeSignature(signature);
+      if (signature == null || !nilable.isNilable()) return signature;
+      return new RbsOptionalTypeSignature(signature);
     }
-    if (!(type instanceof RSymbolType symbolType)) return null;
+    return type instanceof RSymbolType symbolType ? toSymbolSignature(symbolType) : null;
+  }
+
+  /**
+   * The symbol's instance type, or its singleton form for a class-object type. Gives null when the
+   * symbol cannot be named in RBS.
+   */
+  private static @Nullable RbsTypeSignature toSymbolSignature(@NotNull RSymbolType symbolType) {
     Fqn fqn = Fqn.of(symbolType.getSymbol().getFQNWithNesting());
     // A symbol whose name does not form a valid Fqn cannot be named in RBS.
     if (fqn == Fqn.INVALID) return null;
